Pheromone masking and wax ward can only be asked about as yes or no. The number read from the entity's equipment is compared with zero and thrown away, so a level one ward and a level three ward look identical to the rest of the mod. Comb harvest and extended magazine already report their level. Make the strength of the two worn enchantments available to game code in the same way, with 0 when the enchantment is not worn or not in the loaded data, and have all four follow one lookup rule. Existing answers must not change.

The two worn enchantments and the two item enchantments are treated unevenly. `hasPheromoneMasking` and `hasWaxWard` resolve a holder, ask `EnchantmentHelper.getEnchantmentLevel` for a number, and immediately reduce it to `> 0`. `getCombHarvestLevel` and `getExtendedMagazineLevel` resolve a holder in the same way but return the number. So the level exists inside the worn queries, yet nothing outside can reach it, and any effect that should scale with strength has to repeat the registry lookup elsewhere.

Take an entity whose equipment gives wax ward at level three. Today the chain finds the holder, reads 3, evaluates `3 > 0` and returns true. At level one it reads 1 and also returns true. The caller cannot separate the two cases. With the level exposed, `getWaxWardLevel` returns 3 for the first entity and 1 for the second, while `hasWaxWard` still returns true for both because it becomes a comparison on top of that level.

The boolean methods have to stay. `ModEffects` and `SpreadManager` both use them as early exits that return true, and that is a perfectly good question to ask. I therefore keep their names, parameters and results, and define each one through its new level method. That way "has it" and "how strong is it" cannot drift apart: there is one reading, and the boolean is only its sign. Changing the return type of the existing methods instead would break those conditions at compile time for no benefit.

Adding two more level queries by copying would leave six versions of the same chain: take the registry access, look up `Registries.ENCHANTMENT`, get the key, map to a level, fall back. The four existing copies are already the awkward part, since the rule that an unregistered enchantment counts as absent is spelled out each time, twice as `orElse(false)` and twice as `orElse(0)`. I want that rule in one place before adding more queries, so I route all four enchantments through a private `resolveLevel` that takes the registry access, the key and a function that reads a level from the holder.

The reader function is there because the four queries really differ only in that step. Worn enchantments go through `getEnchantmentLevel(holder, entity)`, and item enchantments go through `getItemEnchantmentLevel(holder, stack)`. I considered two private helpers, one for entities and one for stacks, each sharing a third that returns an optional holder. That is more structure than two lines of difference deserve. Passing the reader keeps the choice of Minecraft helper inside each public method, where someone reading about wax ward or comb harvest expects to find it. `ToIntFunction` suits this, as the result is a plain int.

The typing needs a little care. The registry hands back an optional holder reference, and the reader is declared over `Holder<Enchantment>`, which is the broader type, so calling it with the reference is fine. The mapped value is boxed inside the optional and unboxed after `orElse(0)`, as already happens in the two item queries. All the values captured by the lambdas are method parameters that are never reassigned. New imports are limited to `Holder`, `RegistryAccess` and `ToIntFunction`; the first two come from the same Minecraft library that the lookups already depend on.

The absent cases are where a slip would hurt. If the enchantment registry cannot be found, or the key has no entry in it, the optional is empty, the reader is never called, and the level is 0. The booleans then evaluate `0 > 0`, which is false, matching the present `orElse(false)`. If the enchantment is registered but nothing relevant carries it, the reader should give 0 and the outcome is the same. The level methods deliberately do not separate "not registered" from "not worn", because the item queries already merge those two cases and gameplay code has no use for the difference.

The item side should be unaffected. A tool with comb harvest at level two gives 2 through the present chain and gives 2 through `resolveLevel`, since the key and the helper are the same. The salt gun adds twice the magazine level to its base capacity and clamps the result, so a level three stack still contributes 6 before the clamp. An unenchanted stack still contributes nothing.

One point about meaning deserves a sentence in the documentation: the new numbers describe the entity's equipment, not one chosen stack. When several equipped pieces carry the same enchantment, the Minecraft helper probably reports the highest single level rather than a sum, and I do not want to add a second interpretation on top. Whether the shipped data lets masking or the ward go above level one still has to be checked; if it does not, the new queries simply return 0 or 1 until the data or a data pack allows more.

Tests should pin the agreement between the paired queries. For each worn enchantment, an entity without it should give 0 and false, level one should give 1 and true, and a higher level should come back unchanged alongside true. A registry access lacking the key should give 0 and false without throwing. The comb harvest and magazine tests, which already enchant at levels two and three, should keep passing as they stand and cover the shared lookup from the item side.

@@ -6,6 +6,9 @@
  */
 package com.telmeza.enchantment;
 
+import java.util.function.ToIntFunction;
+import net.minecraft.core.Holder;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -47,22 +50,31 @@
      * rather than a single stack. Any level above zero counts as masked.
      */
     public static boolean hasPheromoneMasking(LivingEntity entity) {
-        return entity.registryAccess()
-                .lookup(Registries.ENCHANTMENT)
-                .flatMap(registry -> registry.get(PHEROMONE_MASKING))
-                .map(holder -> EnchantmentHelper.getEnchantmentLevel(holder, entity) > 0)
-                .orElse(false);
+        return getPheromoneMaskingLevel(entity) > 0;
+    }
+
+    /**
+     * Reads the masking level from the entity's equipment, for example 2 for masking worn at
+     * level two. It returns 0 when the enchantment is not worn or the key is unregistered.
+     */
+    public static int getPheromoneMaskingLevel(LivingEntity entity) {
+        return resolveLevel(entity.registryAccess(), PHEROMONE_MASKING,
+                holder -> EnchantmentHelper.getEnchantmentLevel(holder, entity));
     }
 
     /**
      * Same lookup as hasPheromoneMasking, applied to the wax ward key.
      */
     public static boolean hasWaxWard(LivingEntity entity) {
-        return entity.registryAccess()
-                .lookup(Registries.ENCHANTMENT)
-                .flatMap(registry -> registry.get(WAX_WARD))
-                .map(holder -> EnchantmentHelper.getEnchantmentLevel(holder, entity) > 0)
-                .orElse(false);
+        return getWaxWardLevel(entity) > 0;
+    }
+
+    /**
+     * Same reading as getPheromoneMaskingLevel, applied to the wax ward key.
+     */
+    public static int getWaxWardLevel(LivingEntity entity) {
+        return resolveLevel(entity.registryAccess(), WAX_WARD,
+                holder -> EnchantmentHelper.getEnchantmentLevel(holder, entity));
     }
 
     /**
@@ -70,21 +82,28 @@
      * It returns 0 when the stack lacks the enchantment or the key is unregistered.
      */
     public static int getCombHarvestLevel(ItemStack stack, Level level) {
-        return level.registryAccess()
-                .lookup(Registries.ENCHANTMENT)
-                .flatMap(registry -> registry.get(COMB_HARVEST))
-                .map(holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, stack))
-                .orElse(0);
+        return resolveLevel(level.registryAccess(), COMB_HARVEST,
+                holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, stack));
     }
 
     /**
      * Same pattern as getCombHarvestLevel, applied to the extended magazine key.
      */
     public static int getExtendedMagazineLevel(ItemStack stack, Level level) {
-        return level.registryAccess()
+        return resolveLevel(level.registryAccess(), EXTENDED_MAGAZINE,
+                holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, stack));
+    }
+
+    /**
+     * Resolves the key and lets the reader take a level from the holder it finds. An unregistered
+     * key never reaches the reader and counts as level 0.
+     */
+    private static int resolveLevel(RegistryAccess registries, ResourceKey<Enchantment> key,
+            ToIntFunction<Holder<Enchantment>> reader) {
+        return registries
                 .lookup(Registries.ENCHANTMENT)
-                .flatMap(registry -> registry.get(EXTENDED_MAGAZINE))
-                .map(holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, stack))
+                .flatMap(registry -> registry.get(key))
+                .map(holder -> reader.applyAsInt(holder))
                 .orElse(0);
     }
 }
